Tapping a doctor in the department doctor list always opens the consult home screen for that doctor. A screen that hosts the list for another purpose, such as letting the user pick a doctor for an appointment form or showing the doctor's page in a side pane, has no way to react to the tap itself. The list should let its host, a parent fragment or the activity, or a listener set in code, take over the tap. When nobody takes it over, the tap should still open the consult home screen as it does today.

Today the list has one fixed reaction to a tap. onListItemClick calls super, checks that position lies inside items, takes the DoctorConsult at that position, makes sure department is not null by creating an empty Department if needed, and then calls startActivity with ConsultDoctorHomeActivity.createIntent built from the department id and the expert id. Nothing between choosing the item and starting the activity can be changed from outside, so every host of this fragment gets the same navigation whether it wants it or not.

The need is a hook. The question is where its answer comes from and what happens when nobody answers. I want the default to stay exactly as it is. A host that does nothing special must see no difference. The known caller in the doctors package only builds the fragment through newInstance(department) and commits it, so it must keep getting today's navigation.

I take the usual Android shape for this: a small nested interface that the host can implement, with one method receiving the department and the tapped DoctorConsult and returning a boolean. True means the host handled the tap and the fragment does nothing more. False means the fragment falls back to opening ConsultDoctorHomeActivity. The boolean matters. A host may only want some taps, for example only doctors that can take appointments, and it can return false for the rest without copying the intent building. A void callback would force an either-or choice.

There are other ways the code itself suggests. One is to make onListItemClick easier to override in a subclass. But the fragment is created through the static newInstance, and the fields it uses, department and items, are already shared with the loader, so a subclass for every host is heavier than an interface. Another is to pass a flag through newInstance that turns navigation off. That only says "don't navigate" and leaves the host without the selected doctor. A third is to carry the listener in newInstance. But the department is already set on the instance rather than in arguments, and a listener object cannot go into the saved state at all. After recreation it would silently be lost. So the listener has to be found again each time the fragment attaches.

That is why the fragment resolves the listener in onAttach. An explicitly set listener wins. Otherwise the parent fragment is asked first, because a nested list usually belongs to the fragment around it, and then the activity. Both parent and activity are re-created together with this fragment, so after a rotation the link comes back without any saved state. getParentFragment is already filled in by the support fragment manager before onAttach runs, so asking it there is safe.

onDetach has to undo that. Otherwise a detached fragment kept on the back stack would hold its old activity. I keep a second field that remembers whether the listener came from the host. onDetach clears the listener only in that case, so a listener set by hand survives a detach and reattach. The setter resets that marker, because a listener given in code is never the fragment's to drop. Passing null to the setter removes the custom listener. A host listener is then picked up again at the next attach, not immediately, and the setter's comment says so rather than hiding it.

Inside onListItemClick, the listener is asked after the empty-Department fallback and before startActivity. So the listener receives the same non-null department that the intent would have used. The existing comment about the fallback talks only about the intent, so I reword it to cover the listener too. The position check stays in front of everything. A tap past the loaded items reaches neither the listener nor the activity, exactly as now. super.onListItemClick also still runs first, whatever the listener answers.

Take an example. items holds five doctors and the user taps position 2. Today the fragment reads items.get(2) and starts ConsultDoctorHomeActivity with department.getDeptId() and that doctor's expert id. With no listener anywhere, it still does that. If the activity implements the interface and returns true for that doctor, the activity receives the department and items.get(2), and no activity is started. If it returns false, the intent is started as before. A tap at position 5 with five items fails items.size() > position both before and after, so nothing happens in any case.

A second example concerns recreation. The activity implements the interface, the screen rotates, and the fragment is rebuilt by the system. The department comes back through onCreate from the saved "department" entry, which I do not touch. The listener comes back in onAttach because the new activity instance implements the interface again. So no stored format or saved key changes, and the loader's use of owner.department and owner.mStub sees the same fields as before.

The header comment at the top of the class says a tap opens ConsultDoctorHomeActivity. That becomes only partly true, so I extend it to mention the listener and the fallback. The interface gets its own comment that explains the meaning of the return value, since that is the one thing a host author has to get right.

Edge cases I keep in mind. The parent fragment and the activity might both implement the interface. The parent wins, and the activity is not asked at all. I prefer that to calling both, because two handlers for one tap would be surprising. The listener might throw. I do not catch it, in keeping with the rest of the class, which adds no error handling around startActivity either. The listener might be set before the fragment is attached, right after newInstance. That works because onAttach only looks at the host when no listener is already present.

Some things stay as they are: newInstance(department) and setDepartment keep their signatures, the saved-state key, the adapter, the loader wiring, the count display and the empty text. The only change a caller can notice is the new public nested interface and its setter. A host that ignores both behaves as today.

A test should pin down four things. With no listener, a tap still starts ConsultDoctorHomeActivity with the department id and expert id. With a host listener returning true, no activity starts, and the listener gets the tapped DoctorConsult and a non-null department. A listener returning false still leads to the intent. After a detach, a host-provided listener is cleared while a hand-set one remains. A fifth, cheaper check is that a tap beyond items.size() never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Paged list of doctors for one department, loaded by DoctorListLoader through the fragment's
  * ServerApi. The department comes from newInstance or, after recreation, from the saved state. A
- * tap opens ConsultDoctorHomeActivity for that department and doctor. The loader also reports the
+ * tap is first offered to an OnDoctorSelectedListener, either one set in code or the parent
+ * fragment or activity when it implements the interface; when there is none, or it does not
+ * handle the tap, ConsultDoctorHomeActivity is opened for that department and doctor. The loader also reports the
  * total doctor count, which is written to countView on the UI thread.
  */
 package com.talvetor.palmHospital.consult;
@@ -30,6 +32,18 @@
 public class DoctorListFragment extends BasePagedListFragment<DoctorConsult> {
 
     /**
+     * Lets the host decide what a tap on a doctor does. The department passed in is never null;
+     * it is the same one the default navigation would use.
+     */
+    public interface OnDoctorSelectedListener {
+        /**
+         * Returns true when the tap has been handled, so that ConsultDoctorHomeActivity is not
+         * opened; returns false to keep the default behaviour for this doctor.
+         */
+        boolean onDoctorSelected(Department department, DoctorConsult doctor);
+    }
+
+    /**
      * The department is set on the instance directly, not passed as arguments, so
      * onSaveInstanceState and onCreate are what carry it across recreation.
      */
@@ -44,6 +58,11 @@
 
     @Inject
     protected ServerApi mStub;
+
+    private OnDoctorSelectedListener doctorSelectedListener;
+    // True when the listener was taken from the parent fragment or the activity in onAttach, so
+    // that onDetach drops it again and a detached fragment keeps no reference to its old host.
+    private boolean listenerFromHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,33 @@
         // overwritten by an older saved one.
         if (savedInstanceState != null && department == null) {
             department = (Department) savedInstanceState.getSerializable("department");
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener given through setOnDoctorSelectedListener wins; otherwise the parent fragment
+        // and then the activity are asked, in that order. Both come back after recreation, so the
+        // listener needs no saved state.
+        if (doctorSelectedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDoctorSelectedListener) {
+                doctorSelectedListener = (OnDoctorSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (activity instanceof OnDoctorSelectedListener) {
+                doctorSelectedListener = (OnDoctorSelectedListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            doctorSelectedListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -116,9 +162,13 @@
         if (items.size() > position) {
             DoctorConsult expert = items.get(position);
             // Without a department, an empty Department is created so that getDeptId can be
-            // called; the intent then carries whatever id it holds.
+            // called; the listener and the intent then get whatever id it holds.
             if (department == null) {
                 department = new Department();
+            }
+            // A listener that handles the tap replaces the default navigation.
+            if (doctorSelectedListener != null && doctorSelectedListener.onDoctorSelected(department, expert)) {
+                return;
             }
             startActivity(ConsultDoctorHomeActivity.createIntent(getActivity(), department.getDeptId(), expert.getExpertId()));
         }
@@ -139,4 +189,14 @@
     public void setDepartment(Department department) {
         this.department = department;
     }
+
+    /**
+     * Sets the listener asked first when a doctor is tapped. It is kept across detach and attach.
+     * Passing null removes it; a parent fragment or activity implementing the interface is then
+     * picked up again at the next attach, and until then taps open ConsultDoctorHomeActivity.
+     */
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        this.doctorSelectedListener = listener;
+        this.listenerFromHost = false;
+    }
 }
